Choosing a province that has only one city still leaves the city unchosen, so the user must tap the single entry before save can turn on. Take that city automatically and close the province and city lists, since nothing is left to choose.

When a new province is tapped, the handler shows that province's cities, then always sets the `cb_city` label back to "城市" and `lastCityPosition` to -1. The comment above spells out the effect: save turns off until a city is picked again. That makes sense when there is a real choice. For a province with one city, which the regional data probably contains for municipalities, it forces a tap that can only have one outcome, and a user who overlooks it is left with a save button that stays off.

Just before the reset, `cities` is already in the adapter given to `cityListView`, so its size is the natural thing to test. With exactly one entry I take index 0, put its name on `cb_city` and dismiss both popups. I considered choosing the city but leaving the lists open; that still costs the user an action to get rid of them, with nothing left to pick. Both dismissals have to come after the point where `performClick` may open the city popup, and this spot does. `setSaveEnable` still runs right after, so it sees the new index.

Take a province whose cities are just "北京". Today the label becomes "城市" and the index -1; with the change they become "北京" and 0, and the popups close. For a province with "杭州" and "宁波", both versions give "城市" and -1 and leave the lists open. An empty city list also keeps the reset, because the test is for a size of exactly one. A user who taps a one-city province by mistake has to reopen the lists to correct it, which I accept.

The comment's last sentence about save would no longer hold for every province, so it needs the exception added. A test should pin the label, the index and the closed popups for one city, and the unchanged reset for zero and for two. It should also move from a one-city province to a larger one and check that the earlier city does not linger. The request probably reads the city from the `cb_city` label, so the label matters as much as the index.

@@ -201,7 +201,8 @@
 					int position, long id) {
 				// Reselecting the current province does nothing. A new one opens the city popup if
 				// it is closed (performClick toggles cb_city), swaps in that province's cities and
-				// clears the city choice, so save turns off until a city is picked again.
+				// clears the city choice, so save turns off until a city is picked again. A
+				// province with a single city has that city picked at once instead.
 				if (position != lastProvincePosition) {
 					if (!cityPopupWindow.isShowing()) {
 						cb_city.performClick();
@@ -214,8 +215,17 @@
 					cityAdapter = new ArrayAdapter<String>(context,
 							R.layout.myaccount_province_city_lv_item, cities);
 					cityListView.setAdapter(cityAdapter);
-					cb_city.setText("城市");
-					lastCityPosition = -1;
+					if (cities.size() == 1) {
+						// Nothing is left to choose, so the only city is taken and both popups
+						// close.
+						cb_city.setText(cities.get(0));
+						lastCityPosition = 0;
+						cityPopupWindow.dismiss();
+						provincePopupWindow.dismiss();
+					} else {
+						cb_city.setText("城市");
+						lastCityPosition = -1;
+					}
 					setSaveEnable();
 				}
 			}
